The address picker gives the user no explanation when there is nothing to pick. A user with no saved delivery addresses sees a blank list with only the add button. The same blank page appears when the address request fails and when nobody is logged in. From the screen alone, these three cases cannot be told apart. The screen should show a short hint below the list, above the add button, saying which case applies. The hint should disappear as soon as addresses are loaded. Tapping the hint area must not pick an address or crash.

Today the screen builds a ListView whose only footer is the inflated add-address layout. It fills the list from the flag 0 reply in onFinish. When the reply parses and carries addresses, InfoList is filled, the adapter gets the list and the item click is bound. When the reply parses but the address list is null or empty, the adapter gets an empty list and nothing else happens. When the request fails, or the reply does not parse, nothing happens at all apart from listView being made visible. processLogic does not start a fetch when userid is empty, so a logged-out user never reaches onFinish either.

All four situations therefore end on the same screen: an empty list and a button. The user cannot tell whether they have no addresses, whether the network failed, or whether they need to log in. initView already notices being offline and shows a prompt, but a server-side failure or an empty account is silent. That silence is the gap I want to close.

For where the hint goes, the screen has no spare view in its layout that I know of. I also do not want to depend on new layout resources. A header view would shift every item position by one, and onItemClick indexes InfoList directly with position, so a header would need offset arithmetic everywhere. The footer comes after the items, so its presence never changes an item's position. I will therefore wrap the existing footer: a vertical LinearLayout holding a centred TextView, tvEmptyHint, followed by the inflated add-address view. btnAddAddress is still looked up in the inflated view, so its click wiring in setOnClickListener does not change. The wrapper is added with addFooterView before setAdapter, as before. The hint starts GONE, so a screen with addresses looks as it does today.

I add two small helpers, showEmptyHint and hideEmptyHint, so the branches in onFinish and processLogic stay one-liners. The failure text is used in two places, so it becomes a private constant, HINT_LOAD_FAILED. The padding is 16 scaled by the display density. That is plain Android API and keeps the hint from hugging the edges.

There are three hint texts. In processLogic, an empty userid now takes an else branch that shows a login hint instead of leaving the page blank. In onFinish, a parsed reply with a null or empty address list shows the "no address yet, add one below" hint after the adapter gets the empty list. A parsed reply with addresses hides the hint. An unparsable reply, or success being false for flag 0, shows the failure hint, but only while InfoList is empty. If addresses from an earlier fetch are on screen, the existing comment promises that a bad reply leaves the shown list untouched. A failure banner under a perfectly usable list would only confuse, so in that case I leave things as they are.

The failure case sits outside the existing if (success) block, so I add an else branch there keyed on flag == 0. Other flags are not used by this screen, but I do not want a future request's failure to overwrite the address hint, so the flag check stays.

There is also a click hazard that the hint makes much easier to hit. A footer added with plain addFooterView is selectable, so tapping the footer outside the button reaches onItemClick with a position equal to InfoList.size(). InfoList.get(position) then throws IndexOutOfBoundsException. Today the footer is mostly the button, which consumes its own taps. Once the footer holds a full-width text row, tapping it becomes natural.

A second path exists too. The listener is bound only in the non-empty branch and is never cleared. If a refetch from onResume (mode 5, 11 or 13) returns an empty list after an earlier non-empty one, the old listener stays bound while InfoList is empty, and a footer tap hits get(0) on an empty list. I guard the top of onItemClick: any position at or past InfoList.size() returns without touching the address manager or finishing. I also update the comment above the listener to mention this.

I considered adding the footer as non-selectable with the three-argument addFooterView instead. That would also stop the pressed highlight on the button row, which is a visible change nobody asked for. The guard fixes the crash without altering how the footer looks or behaves.

Two examples. Suppose a logged-in user whose reply has an empty bmsaddresslist. Today InfoList is cleared, the adapter is given the empty list, and the screen shows only the add button. With the new lines, the same happens and tvEmptyHint also becomes visible with the "no address yet" text just above the button. Now suppose that user adds an address: AddBuyerInfoActivity sets a run mode, onResume refetches, the reply has one address, the non-empty branch hides the hint, and the list shows the single row. In a second case, the first fetch fails with success false. Today only listView.setVisibility runs. With the new lines, flag 0 and an empty InfoList lead to the failure hint.

For a list of two addresses, a tap on the footer's text area arrives with position 2. Today InfoList.get(2) throws. With the new lines the tap is ignored and the screen stays open. A tap on position 0 or 1 still stores that address under Constant.userinfo's user id and finishes with RESULTCODE, exactly as before. Mode 13's logic in onResume reads InfoList, which I do not change, so its choice of a new current address is unaffected.

Callers in the berserk order screen and ConfirmPayActivity only start this activity with an Intent, so nothing they pass or receive changes. The result code, the intent naming ShoppingOrderActivity, and the run-mode handshake stay as they are. A test should check the following. The hint is hidden after a non-empty reply and shows the "no address" text after an empty one. A failed flag 0 reply shows the failure text only when no addresses are listed. An empty userid shows the login text without starting a request. Performing an item click at position InfoList.size() neither finishes the activity nor calls add on the address manager.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 	private Button btnAddAddress;
 	private String userid;
 	private List<BuyerInfoBean> InfoList = null;
+	private TextView tvEmptyHint;// 没有可选地址时的提示
+	private static final String HINT_LOAD_FAILED = "收货地址获取失败，请稍后重试";
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +82,25 @@
 
 		listView = (ListView) findViewById(R.id.lv_buyerinfo);
 
-		// The add-address button sits in a list footer, so it is not part of InfoList.
+		// The add-address button and the empty hint sit together in a list footer, so neither is
+		// part of InfoList. The hint stays hidden until there is nothing to list.
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.activity_addbuyerinfo_footer, null);
 		btnAddAddress = (Button) v.findViewById(R.id.btn_add_address);
-		listView.addFooterView(v);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setVisibility(View.GONE);
+		footer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer);
 
 		mAdapter = new BuyerInfoAdapter(this);
 		listView.setAdapter(mAdapter);
@@ -119,7 +137,24 @@
 		if (!TextUtils.isEmpty(userid)) {
 			openDialog();
 			getShouHuoPerson(userid);
-		}
+		} else {
+			showEmptyHint("登录后即可在这里选择收货地址");
+		}
+	}
+
+	/**
+	 * des:在地址列表下方显示提示
+	 */
+	private void showEmptyHint(String hint) {
+		tvEmptyHint.setText(hint);
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * des:隐藏地址列表下方的提示
+	 */
+	private void hideEmptyHint() {
+		tvEmptyHint.setVisibility(View.GONE);
 	}
 
 	/**
@@ -214,12 +249,17 @@
 							&& list.getBmsaddresslist().size() > 0) {
 						InfoList.addAll(list.getBmsaddresslist());
 						mAdapter.setList(InfoList);
+						hideEmptyHint();
 						// The click listener is bound only when addresses exist, and the position
-						// indexes InfoList directly.
+						// indexes InfoList directly; footer positions past the last address are
+						// ignored.
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								if (position >= InfoList.size()) {
+									return;
+								}
 								String selectName = InfoList.get(position)
 										.getName();
 								String selectAddress = InfoList.get(position)
@@ -244,12 +284,18 @@
 
 					} else {
 						mAdapter.setList(InfoList);
+						showEmptyHint("您还没有收货地址，请点击下方按钮添加");
 
 					}
 
+				} else if (InfoList.isEmpty()) {
+					// Nothing is listed yet, so say the load failed instead of leaving a blank page.
+					showEmptyHint(HINT_LOAD_FAILED);
 				}
 				break;
 			}
+		} else if (flag == 0 && InfoList.isEmpty()) {
+			showEmptyHint(HINT_LOAD_FAILED);
 		}
 	}
 
